When activity_main contains a view with the right ID but the wrong class, startup fails with a bare ClassCastException. That happens if the toolbar is not a Toolbar, the app bar is not a CoordinatorLayout, the root is not a DrawerLayout, or nav_view is not a NavigationView. The exception names neither the resource nor the expected type. The failure should name the resource, the class expected and the class actually found, as clearly as the existing "Missing required view" messages do.

Today onCreate handles absent views carefully. If app_bar_main, toolbar or nav_view cannot be found, it throws a NullPointerException with "Missing required view with ID: " followed by the resource name. The casts are a different story. The toolbar lookup is cast to Toolbar as it is fetched, appBarMain is cast to CoordinatorLayout inside the AppBarMainBinding constructor call, root is cast to DrawerLayout, and the nav_view lookup is cast to NavigationView. None of these is checked first. If the layout is changed so that one of these views is a different widget, the activity dies with a ClassCastException whose message holds only two class names. It does not say which resource was involved or which layout it came from. That is the gap I want to close.

I keep the existing missing-view paths exactly as they are: same exception type, same text, same order. The toolbar lookup goes into a plain View first, the null check runs on that, and only then an instanceof check runs before the cast. The same pattern applies to appBarMain, root and the nav_view candidate. Every mismatch goes through one small static helper, wrongViewType. It takes the offending view, a description of where it came from and the expected class. It returns an IllegalStateException reading "Expected <what> to be <expected> but found <actual>". I return the exception instead of throwing it inside the helper so that each call site reads as a throw, and the compiler still sees the definite flow. I considered folding the type checks into ViewLookup, but it is shared and its current contract is just "find or null", so the checks belong here, next to the casts.

Order matters. Today the Toolbar cast happens before the toolbar null check, then the CoordinatorLayout and DrawerLayout casts, and then the nav_view lookup. I keep that order, so a layout with both a wrong-typed root and a missing nav_view still fails on the root first. The one thing a caller would notice is that these failures become IllegalStateException instead of ClassCastException. Nothing in the app catches either, and the only other use of this activity is an Intent that starts it, so that is safe. The root has no view ID of its own, so its message names the layout resource through getResourceName(R.layout.activity_main).

Take a layout where the toolbar slot holds a plain android.view.View. Today the first cast fails, with a message roughly like "android.view.View cannot be cast to androidx.appcompat.widget.Toolbar". With the new checks it reads "Expected view with ID: " plus the toolbar's resource name (probably of the form package:id/toolbar), then " to be androidx.appcompat.widget.Toolbar but found android.view.View". A layout whose root is a FrameLayout gives "Expected root of layout <layout name> to be androidx.drawerlayout.widget.DrawerLayout but found android.widget.FrameLayout".

A test should inflate a layout variant for each mismatch and assert the exception type and that the message holds the resource name and both class names. A further case with nav_view missing should check that the old NullPointerException text is unchanged.

@@ -74,17 +74,37 @@
     if (appBarMain != null) {
       // The toolbar is searched inside the app bar, not the root; if it is absent, the code throws
       // at once with the toolbar's own resource name.
-      Toolbar toolbar = (Toolbar) ViewLookup.findChildViewById(appBarMain, R.id.toolbar);
-      if (toolbar == null) {
+      View toolbarView = ViewLookup.findChildViewById(appBarMain, R.id.toolbar);
+      if (toolbarView == null) {
         String resourceName = appBarMain.getResources().getResourceName(R.id.toolbar);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
       }
+      // A view found under the expected ID but of the wrong class is reported with its resource
+      // name and both class names instead of surfacing as a bare ClassCastException.
+      if (!(toolbarView instanceof Toolbar)) {
+        throw wrongViewType(toolbarView,
+            "view with ID: " + appBarMain.getResources().getResourceName(R.id.toolbar), Toolbar.class);
+      }
+      if (!(appBarMain instanceof CoordinatorLayout)) {
+        throw wrongViewType(appBarMain,
+            "view with ID: " + root.getResources().getResourceName(R.id.app_bar_main), CoordinatorLayout.class);
+      }
+      if (!(root instanceof DrawerLayout)) {
+        throw wrongViewType(root,
+            "root of layout " + root.getResources().getResourceName(R.layout.activity_main), DrawerLayout.class);
+      }
+      Toolbar toolbar = (Toolbar) toolbarView;
 
       viewbinding.AppBarMainBinding appBarMainBinding =
           new viewbinding.AppBarMainBinding((CoordinatorLayout) appBarMain, toolbar, 13);
       DrawerLayout rootLayout = (DrawerLayout) root;
-      NavigationView navigationView = (NavigationView) ViewLookup.findChildViewById(root, R.id.nav_view);
-      if (navigationView != null) {
+      View navViewCandidate = ViewLookup.findChildViewById(root, R.id.nav_view);
+      if (navViewCandidate != null) {
+        if (!(navViewCandidate instanceof NavigationView)) {
+          throw wrongViewType(navViewCandidate,
+              "view with ID: " + root.getResources().getResourceName(R.id.nav_view), NavigationView.class);
+        }
+        NavigationView navigationView = (NavigationView) navViewCandidate;
         // The same DrawerLayout is passed as the binding's root and as its drawer layout, which is
         // read back below for the navigation setup.
         binding = new ActivityMainBinding(rootLayout, appBarMainBinding, rootLayout, navigationView);
@@ -170,4 +190,10 @@
     // Returns true without adding any items, so the options menu stays empty.
     return true;
   }
+
+  /** Builds the failure for a layout view that exists but is not of the class this activity needs. */
+  private static IllegalStateException wrongViewType(View view, String what, Class<?> expected) {
+    return new IllegalStateException("Expected " + what + " to be " + expected.getName()
+        + " but found " + view.getClass().getName());
+  }
 }
